When loading the current account fails, the subscriber gets the same NEW_ACCOUNT error whether the store is empty or holds accounts of which none is marked current. The exception has an accounts getter, but it always returns null, so a screen cannot offer the user an existing account and can only treat them as new. A failed load should report which accounts were stored at that moment and make the two situations easy to tell apart. The error type must stay NEW_ACCOUNT, existing handlers must keep working, and the exception must remain serializable.

Today emitAccount joins two different situations in one condition: getAccounts() has size zero, or getCurrentAccount() is null. Both end in an AccountLoadingException built with only the NEW_ACCOUNT type. A subscriber who wants to send a user without any account to registration, and a user with accounts but no chosen one to a picker, has nothing to decide on, because the two errors are equal in everything they carry.

The exception class already looks prepared for this. It declares a private accounts array and a public getAccounts(), but its constructor takes just the type and sets just errorType, so the array stays null for every instance. The getter promises information that never arrives. The cheapest honest improvement is to fill it at the one point where the loader knows the answer, and to say in its comment what the values mean.

The obvious alternative is a second constant in LoadingErrorType for the case where accounts exist but none is current. I decide against it. Fragments such as QiwiFragment check for AccountLoadingException and go on to onAccountsEmpty(), and other handlers probably look at the type as well. A new constant would change what those handlers receive for a situation they cope with now. Leaving the type at NEW_ACCOUNT and adding detail next to it lets each screen take up the distinction when it is ready.

Take a store with accounts "a" and "b", neither marked current. Under the present lines the size is 2, getCurrentAccount() gives null, and the subscriber gets NEW_ACCOUNT with getAccounts() equal to null. Under the new lines it still gets NEW_ACCOUNT, but getAccounts() holds "a" and "b" and hasStoredAccounts() is true. With an empty store the type is again the same, the array has length 0 and hasStoredAccounts() is false.

In emitAccount I read the account list once and keep it, so the emptiness check and the reported array come from the same list. I do the same with the current account. The present code asks for it once in the condition and again for onNext, and its own comment admits that each call first attempts the legacy migration. With a local variable the account that was tested is the account that is sent, so a change in between cannot turn a successful check into a null event.

One detail of the present condition has to survive. Because of the short circuit, getCurrentAccount() is not called when there are no accounts, and so the migration is not attempted either. Calling it unconditionally to fill a local would look tidier, but would probably use up the legacy default name while no account exists to receive the flag. I therefore keep the size check in front through a conditional expression, and leave a comment so that nobody simplifies it away later.

Filling the array brings a risk that the null value hides today. Every Throwable is Serializable, while the Android Account class is Parcelable and not Serializable. An exception holding real accounts would fail with NotSerializableException as soon as something writes it out, for example as a serializable value in saved state. ErrorDialog lives in this program and may well keep an exception that way, though that still has to be checked. Making the field transient removes the danger: the type is written as before, and the array comes back as null.

That leaves three possible values for the getter, and the comment should name them: a filled array, an empty one, and null when the exception is created without accounts or restored from its serialized form. I do not turn null into an empty array, since that would claim the store was empty when it is simply not known. hasStoredAccounts() folds null and empty into false, so a handler that only wants to know whether a picker makes sense needs no null check of its own.

The one-argument constructor is public, so it stays, and it now delegates to the new two-argument one with null. Anyone who creates the exception that way gets what they get today. The comments on observeAccounts() and observeAccountsImmediate() should also mention the error, because those two public methods are where a subscriber looks, and at present their text speaks only of the account and the thread. Both stay deprecated and keep their scheduling.

A test should pin four loads: an empty store, accounts with none current, accounts with one current, and an empty store where getCurrentAccount() must not be called. The first two check the type, the array and hasStoredAccounts(); the third checks exactly one event, the current account, followed by completion. A further test should serialize an exception that holds an account and read it back, expecting NEW_ACCOUNT, a null array and false from hasStoredAccounts().

@@ -65,15 +65,21 @@
     }
 
     /**
-     * Если аккаунтов нет или текущий аккаунт = null, шлем ошибку NEW_ACCOUNT,
+     * Если аккаунтов нет или текущий аккаунт = null, шлем ошибку NEW_ACCOUNT со списком
+     * сохраненных аккаунтов (пустым, если аккаунтов нет),
      * иначе шлем текущий аккаунт одним событием через {@link Subscriber}
      */
     private void emitAccount(final Subscriber<? super Account> subscriber) {
-        // getCurrentAccount can run twice here, and each call first attempts the legacy migration.
-        if (getAccounts().size() == 0 || getCurrentAccount() == null) {
-            subscriber.onError(new AccountLoadingException(AccountLoadingException.LoadingErrorType.NEW_ACCOUNT));
+        List<Account> accounts = getAccounts();
+        // getCurrentAccount first attempts the legacy migration, which uses up the old default
+        // name. It is not called while there is no account that could receive the flag.
+        Account current = accounts.size() == 0 ? null : getCurrentAccount();
+        if (current == null) {
+            subscriber.onError(new AccountLoadingException(
+                    AccountLoadingException.LoadingErrorType.NEW_ACCOUNT,
+                    accounts.toArray(new Account[accounts.size()])));
         } else {
-            subscriber.onNext(getCurrentAccount());
+            subscriber.onNext(current);
             subscriber.onCompleted();
         }
     }
@@ -197,7 +203,10 @@
 
 
     /**
-     * Текущий аккаунт, загружается в io-потоке, результат приходит в главном потоке
+     * Текущий аккаунт, загружается в io-потоке, результат приходит в главном потоке.
+     * Если текущего аккаунта нет, приходит ошибка {@link AccountLoadingException};
+     * {@link AccountLoadingException#hasStoredAccounts()} отличает пустой стор от стора,
+     * в котором ни один аккаунт не помечен как текущий
      */
     @Deprecated
     public Observable<Account> observeAccounts() {
@@ -205,7 +214,9 @@
     }
 
     /**
-     * Текущий аккаунт, загружается в вызывающем потоке
+     * Текущий аккаунт, загружается в вызывающем потоке.
+     * Ошибка {@link AccountLoadingException} приходит в тех же случаях и с теми же данными,
+     * что и в {@link #observeAccounts()}
      */
     @Deprecated
     public Observable<Account> observeAccountsImmediate() {
@@ -245,18 +256,43 @@
 
         private LoadingErrorType errorType;
 
-        private Account[] accounts;
-
+        // Every Throwable is Serializable, but Account is only Parcelable. The array is left out
+        // of the serialized form so that the exception itself can still be written.
+        private transient Account[] accounts;
+
+        /**
+         * Accounts that were in the store when loading failed. Empty if there were none, null if
+         * the exception was created without them or restored from its serialized form.
+         */
         public Account[] getAccounts() {
             return accounts;
         }
 
+        /**
+         * True if the store is known to have held accounts when loading failed, so one of them
+         * can be made current instead of adding a new one.
+         */
+        public boolean hasStoredAccounts() {
+            return accounts != null && accounts.length > 0;
+        }
+
         public LoadingErrorType getErrorType() {
             return errorType;
         }
 
+        /**
+         * For failures where the stored accounts are not known.
+         */
         public AccountLoadingException(LoadingErrorType type) {
+            this(type, null);
+        }
+
+        /**
+         * @param accounts accounts found in the store, empty if there are none
+         */
+        public AccountLoadingException(LoadingErrorType type, Account[] accounts) {
             this.errorType = type;
+            this.accounts = accounts;
         }
 
         public enum LoadingErrorType {
